When a log selection is built from several commits, any commit whose state differs from that of the selected node is silently dropped. Code holding the selection gets the commits that survived and has no way to learn that others were picked and ignored, so an action can run on fewer commits than the user highlighted without a word. A selection should be able to tell whether commits were left out for this reason, which ones, and which different states they are in. Rows that have no commit id should not count. What the selection already answers must stay as it is.

The filtering happens in the loop of fromItems. An item becomes a CommitNodeAdapter and joins adapters only if it has a commit id and BranchState2.isSame accepts its status against currentState. That state comes from the selected node, or is BranchState2.EMPTY when no node is given. There is no branch for the items that fail the test, so they vanish at that point, and the object that is returned knows only adapters and singleEntry.

That matters because of how selections are consumed. Several actions enable themselves on getSingleEntry() being non-null, and others pass getSelectedCommits() on. If a user highlights commits in two states, those actions see the reduced set and cannot tell it from a deliberate smaller pick. The filter itself looks intentional, so I do not want to loosen it. What is missing is a record of what it did.

The condition has two halves, and they fail for different reasons. A null commit id means the row is not an actual commit, probably something like uncommitted work, and calling that left out would raise a false alarm on an ordinary selection. A commit id with a differing state is the case worth reporting. So the new branch tests getCommitId() again and remembers the item only when the id is there, which means the state comparison was the thing that rejected it.

A plain counter would be the smallest record, but it only supports a message such as "2 commits ignored". Keeping the nodes themselves costs almost nothing more and lets a caller name them. I keep them as raw CommitNode objects and do not wrap them in CommitNodeAdapter, as the kept ones are. They are not entries of the selection, a caller should not be tempted to feed them to an action as if they were, and the raw node still offers getStatus(), which is what explains the exclusion.

The states deserve their own query, because a useful explanation is usually about the other state and not about each commit. To find the different ones I compare with BranchState2.isSame, the same test that does the filtering, and not with equals or a hash set. I cannot assume that equals agrees with isSame, and if the two disagreed, a caller could be shown two states that the filter itself treats as one. The nested loop is quadratic in the worst case, but the inner list holds only distinct states, which should be few.

Take a selected node in state S and three items: A with an id in S, B with an id in T, and W without an id. Today adapters ends up as just A, and B and W disappear alike. With the change adapters is still just A, the left-out list is B, hasLeftOutCommits() is true and getLeftOutStates() holds T alone. W appears nowhere, as before.

Now take no selected node, so currentState is BranchState2.EMPTY, with one item matching it, two in T and one in U, all with ids. Today the selection carries one entry and no hint of the other three. Afterwards it still carries one entry, the left-out list has three nodes in the order they came, and the states are T then U. If all items match, or the list is empty, the left-out list is empty and the flag is false.

The choice of preferred entry must not move. Only an item that passes the filter can set selectedAdapter, and the new branch never touches it, so a HEAD item in another state is still not preferred, though it is now reported. The fallback that wraps the selected node is equally untouched. When every item is left out, the entries are empty while the left-out list is not, which is why I prefer a name about left-out commits to one that calls the selection partial.

The constructor is private, so widening it affects only fromItems and EMPTY. The shared empty selection passes a second empty list, and its description should mention that nothing is left out. For the accessors I return unmodifiable lists, since a selection is a snapshot and EMPTY is shared by everyone who uses it. Existing callers keep the same signatures and need no change. Showing the information to the user is a separate step for the actions or the log window.

A test should pin the mixed case with one item of each sort: matching, other state, and no commit id. It should check that the kept entries are unaffected, that only the other-state node is reported, and that two left-out nodes in one state yield a single state. It should also cover a HEAD item in another state, which must be reported but not preferred, and EMPTY, which must report nothing.

@@ -21,9 +21,9 @@
 
 public class CommitSelection3 implements CommitSelectionProvider {
     /**
-     * Shared empty selection: no entries, no preferred entry and a null label.
-     */
-    public static final CommitSelection3 EMPTY = new CommitSelection3(Collections.emptyList(), null);
+     * Shared empty selection: no entries, no preferred entry, a null label and nothing left out.
+     */
+    public static final CommitSelection3 EMPTY = new CommitSelection3(Collections.emptyList(), null, Collections.emptyList());
     /**
      * Read on every orderPair call rather than cached.
      */
@@ -32,6 +32,10 @@
     @Nullable
     private final CommitNodeAdapter singleEntry;
     private final String firstName;
+    /**
+     * Raw nodes that have a commit id but were dropped by fromItems because of their state.
+     */
+    private final List leftOut;
 
     @NotNull
     public static Pair orderPair(@NotNull CommitNode oldNode, @NotNull FileLocation oldLocation, @NotNull CommitNode newNode, @NotNull FileLocation newLocation) {
@@ -72,6 +76,7 @@
         // Without a selected node, items are matched against BranchState2.EMPTY.
         BranchState2 currentState = selected != null ? selected.getStatus() : BranchState2.EMPTY;
         List adapters = new ArrayList();
+        List leftOut = new ArrayList();
         boolean commitsSelected = false;
         CommitNodeAdapter selectedAdapter = null;
 
@@ -79,13 +84,16 @@
             // Set by any item with info, even one the filter below drops.
             commitsSelected |= item.getInfo() != null;
             // Keeps only items that have a commit id and match the selected node's state; the last HEAD
-            // item among them becomes the preferred entry.
+            // item among them becomes the preferred entry. Items with a commit id in another state
+            // are remembered as left out; items without a commit id are just passed over.
             if (item.getCommitId() != null && BranchState2.isSame(item.getStatus(), currentState)) {
                 CommitNodeAdapter adapter = new CommitNodeAdapter(item, repoService);
                 adapters.add(adapter);
                 if (item.isHead()) {
                     selectedAdapter = adapter;
                 }
+            } else if (item.getCommitId() != null) {
+                leftOut.add(item);
             }
         }
 
@@ -101,12 +109,13 @@
             }
         }
 
-        return new CommitSelection3(adapters, singleEntry);
-    }
-
-    private CommitSelection3(List entries, @Nullable CommitNodeAdapter singleEntry) {
+        return new CommitSelection3(adapters, singleEntry, leftOut);
+    }
+
+    private CommitSelection3(List entries, @Nullable CommitNodeAdapter singleEntry, List leftOut) {
         this.entries = entries;
         this.singleEntry = singleEntry;
+        this.leftOut = leftOut;
         String name = null;
 
         // Takes the first non-null change kind, so an entry returning null is skipped; with no
@@ -147,6 +156,48 @@
     @Nullable
     public CommitNodeAdapter getSelected() {
         return this.singleEntry;
+    }
+
+    /**
+     * Tells whether picked commits are missing from the entries because their state differs from
+     * the selected node's state. Can be true even when there are no entries at all.
+     */
+    public boolean hasLeftOutCommits() {
+        return !this.leftOut.isEmpty();
+    }
+
+    /**
+     * Read-only list of the left-out commits as raw CommitNode objects, in the order they were
+     * passed to fromItems. Items without a commit id are never part of it.
+     */
+    @NotNull
+    public List getLeftOutCommits() {
+        return Collections.unmodifiableList(this.leftOut);
+    }
+
+    /**
+     * Read-only list of the different BranchState2 values among the left-out commits, in the order
+     * they are first met.
+     */
+    @NotNull
+    public List getLeftOutStates() {
+        List states = new ArrayList();
+
+        for(CommitNode node : (List<CommitNode>) this.leftOut) {
+            BranchState2 state = node.getStatus();
+            boolean known = false;
+
+            // Uses the comparison of fromItems, so states it treats as one are listed once.
+            for(BranchState2 other : (List<BranchState2>) states) {
+                known |= BranchState2.isSame(state, other);
+            }
+
+            if (!known) {
+                states.add(state);
+            }
+        }
+
+        return Collections.unmodifiableList(states);
     }
 
     @Override
